Binding this layout to a view tree that does not match it fails with little to go on. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, the caller gets a bare ClassCastException from a cast, with no mention of which view or id broke the expectation. If the id's name cannot be resolved while reporting a missing view, the resource lookup's own exception replaces the intended "Missing required view" error. bind should report every mismatch in its own words, naming the view or id at fault. The exception types should stay the same.

Today bind looks up R.id.tv_text with findViewById and assigns the result straight to a TextView local. It then casts rootView to LinearLayout when it builds the binding. The only failure it reports in its own words is a null lookup. In that case it breaks out of the missingId block, asks the root's resources for the id's name and throws a NullPointerException beginning "Missing required view with ID: ". Every other mismatch between the tree and the layout comes from an implicit or explicit cast.

That leaves two real gaps. First, the generic findViewById result is cast to TextView at the assignment. If a caller's tree holds an ImageView under tv_text, the ClassCastException fires on that line, and nothing says which id was involved. The same is true when the tree matches except for its root: a FrameLayout root gets past the lookup and then fails at (LinearLayout) rootView. Second, the error path calls getResourceName directly. If the id cannot be named by the resources of the view handed in, Resources.NotFoundException escapes, and the caller never sees the missing-view message at all.

I want bind to check each expectation explicitly and keep the shape it already has. The labeled block and its shared error path stay. The lookup goes into a plain View local. After the null check, an instanceof test on the found view and another on the root throw descriptive errors before any cast can fail. The casts that remain, to TextView and to LinearLayout, are then guaranteed to succeed. The order of the checks matches the order in which failures happen today: a null lookup is reported as missing, a wrong view type comes next, and the root type is checked last. A tree with both a wrong child type and a wrong root therefore still fails on the child, as it does now.

I keep ClassCastException as the type for the two mismatch cases and NullPointerException for the missing view. Any caller that catches these by type behaves exactly as before and only gets a better message. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would silently change behaviour for such callers, and the task asks for clearer reporting, not a new contract.

Naming the id is needed in two places, the missing-view path and the wrong-type message. So I put the lookup in a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it is today, because the same "Missing required view with ID: " prefix is concatenated with the same resolved name. The helper is private and the public surface does not change: inflate, bind, getRoot, textView, recordEvent and recordValue all stay as they are.

Two examples. Suppose a tree's root is a FrameLayout and it contains a TextView with id tv_text. Now the lookup succeeds and the cast to LinearLayout throws a ClassCastException carrying whatever the runtime writes for a failed cast. Afterwards it throws a ClassCastException reading "Root view android.widget.FrameLayout is not a LinearLayout". Suppose instead the root is a LinearLayout but tv_text is an ImageView. Today the assignment throws before anything else. Afterwards the message reads "View with ID: " followed by the resolved id name, then " is android.widget.ImageView, not a TextView". In both cases recordEvent for the success path is not reached, because the throw happens first, though today the FrameLayout case does reach it before the cast fails.

For the missing case with an unresolvable id, today's code lets NotFoundException out of bind. The new code throws the NullPointerException with the hex form of the id appended. This is the one behaviour a caller could notice beyond the message text: the exception type changes from NotFoundException to the intended NullPointerException. It only happens with a tree whose resources cannot name R.id.tv_text, which is probably rare.

The comment above the labeled block says a found view returns from inside it. That is no longer true when the found view or the root has the wrong type, so I reword it. The class header says bind throws if the view is absent, and I widen it to cover the type checks. The inflate path needs nothing. It inflates this layout itself, so its root is the LinearLayout and the child is the TextView, and the new checks pass there.

A test should pin down four cases. First, a matching tree binds and exposes the same root and text view. Second, a FrameLayout root with a TextView child throws ClassCastException naming FrameLayout. Third, a LinearLayout root holding an ImageView with id tv_text throws ClassCastException naming ImageView and the id. Fourth, a tree without tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,10 +2,12 @@
  * Wraps one inflated layout whose root is a LinearLayout holding a single TextView, giving typed
  * access to both views. Callers either inflate the layout through inflate, which builds the view
  * tree and passes its root to bind, or call bind directly on a tree they already have. bind looks
- * the text view up by id and builds the immutable binding, or throws if the view is absent.
+ * the text view up by id and builds the immutable binding, or throws if the view is absent, is
+ * not a TextView, or the root is not a LinearLayout; each error names the view or id at fault.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,42 @@
   public static Junk2Hu3Jiepxwj87ActivityLvntjgxk2Binding bind(@NonNull View rootView) {
     recordEvent("llcqrgnmyl", "veld", 2137314441);
     int id;
-    // A failed lookup breaks out of this labeled block to the shared error path; a found view
-    // returns from inside it.
+    // A failed lookup breaks out of this labeled block to the shared error path; a found view of
+    // the wrong type, or a root that is not a LinearLayout, throws from inside it, and a
+    // matching tree returns from inside it.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + textView.getClass().getName() + ", not a TextView");
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       recordEvent("auxqgod", "nxeuxqktwk", 472171877);
-      return new Junk2Hu3Jiepxwj87ActivityLvntjgxk2Binding((LinearLayout) rootView, textView);
+      return new Junk2Hu3Jiepxwj87ActivityLvntjgxk2Binding((LinearLayout) rootView,
+          (TextView) textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of {@code id} for error messages, or its hex value when the
+   * resources of {@code view} cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static void recordEvent(String name, String type, int value) {
